The support order row shows the raised percentage exactly as raised × 100 / target. Once an activity collects more than its target, the row reads 150 or 230. Some list screens want the figure to stop at 100 so that a fully funded order simply reads as complete. Others want to keep the overshoot visible. Right now there is no way to choose.

Please make capping at 100 an opt-in choice made when the row holder is created. Every existing caller should keep today's uncapped output. The rest of the row should be unaffected.

Today `onBind` formats the raised percentage in one expression handed to `df.format`: `data.getActivityModelRaised() * 100.0F / data.getActivityTarget()`. The `DecimalFormat("###.##")` pattern then trims it to at most two decimals. There is no upper bound. The comment above that line already says the value goes above 100 once raised passes the target. That is a deliberate description, but it leaves screens that want a "funded" reading with no choice. The zero-target branch hard-codes 100, so 100 is already the holder's way of saying "complete". A cap only extends that idea to targets that have been overshot.

The choice belongs to whoever builds the holder, probably the adapter that inflates `SupportOrderListItemBinding`. `SupportOrder` describes the data, not how one screen wants it shown, so the flag should not live there. I add a second constructor that takes a boolean `capRaisedPercent` and stores it in a final field `mCapRaisedPercent`, named in the same `m` prefix style as `mViewDataBinding`. The existing one-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and keeps the uncapped behaviour, and nothing about the holder's public shape is removed or renamed.

I considered a mutable setter on the holder. View holders are recycled, though, and a setter invites one row being configured differently from its neighbours. Fixing the choice at construction time keeps all rows built by the same adapter consistent. Another option was clamping inside the format pattern, but `DecimalFormat` has no notion of a maximum. A plain comparison is clearer.

To apply the cap I pull the percentage into a local `double percent` before formatting. I use `double` deliberately. The comment says the division happens in at least float because of `100.0F`, but the getters could return double. A `float` local would then fail to compile, while a `double` local accepts either. When the expression is float, widening to double keeps the same value. `df.format` already resolves to its double overload in that case, so uncapped output is identical to today's. A small private helper `displayedRaisedPercent(double)` returns 100.0 when the flag is set and the value exceeds 100.0, and otherwise returns the value untouched. The comparison is strictly greater than, so exactly 100 passes through as 100 either way.

Edge cases need care. A zero target never reaches the helper, because the existing branch still writes `String.valueOf(100)`; with the cap enabled that is consistent anyway. A NaN raised value makes the comparison false, so it is formatted as before rather than being hidden behind a fake 100. Negative values, such as a negative target, are not touched. The task is only about the upper end, and silently flooring at 0 would change output nobody asked to change. The target text in `tripshootPlan`, the supporter count, and the status button and icon logic are unaffected.

Two examples. With raised 150 and target 100, the present code shows "150". With the one-argument constructor the new code still shows "150", and with `capRaisedPercent` true it shows "100". With raised 50 and target 75, both today and under either setting the value is 66.666…, shown as "66.67", because it is below the cap.

Some comments have to change with the code. The comment on the percentage line says the value goes above 100 once raised passes the target. That is now true only when the cap is off, so I reword it to say so. The file header lists what the row shows, and it should mention that the raised percentage can optionally be capped at 100, so a reader of the class learns about the option without reading the constructors.

A test should bind a `SupportOrder` with raised 150 and target 100 through both constructors and check `alreadyCrowed` reads "150" and "100" respectively. A second case with raised 50 and target 75 under the capping constructor should still read "66.67". Raised exactly 100 against target 100 should read "100" under both. A zero-target order should read "100" regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds one support order to a list row. It loads the rounded cover the same way the album row
  * does and fills in the date, price, title and model name. It also shows a raised percentage, the
  * remaining time, the target and the supporter count, and picks the button text and status icon
- * from getActivitySuccess.
+ * from getActivitySuccess. A holder created with capRaisedPercent set shows the raised percentage
+ * as at most 100, so a fully funded order reads as complete even when the target was passed.
  */
 package com.dorvoto.qingdouke.me.orderlist;
 
@@ -22,8 +23,19 @@
 import java.text.DecimalFormat;
 
 public class SupportOrderListViewHolder extends BaseViewHolder<SupportOrder, SupportOrderListItemBinding, Void> {
+    private final boolean mCapRaisedPercent;
+
     public SupportOrderListViewHolder(SupportOrderListItemBinding viewDataBinding) {
+        this(viewDataBinding, false);
+    }
+
+    /**
+     * @param capRaisedPercent when true, the raised percentage never shows more than 100, even if
+     *                         the amount raised has passed the target.
+     */
+    public SupportOrderListViewHolder(SupportOrderListItemBinding viewDataBinding, boolean capRaisedPercent) {
         super(viewDataBinding);
+        mCapRaisedPercent = capRaisedPercent;
     }
 
     @Override
@@ -52,8 +64,9 @@
         if (data.getActivityTarget() != 0) {
             // The percentage is raised*100/target, computed in at least float because of 100.0F.
             // For example, raised 50 and target 75 give 66.666…, shown as 66.67. It goes above 100
-            // once raised passes the target.
-            mViewDataBinding.alreadyCrowed.setText(String.valueOf((df.format(data.getActivityModelRaised() * 100.0F / data.getActivityTarget()) )));
+            // once raised passes the target, unless this holder caps it at 100.
+            double percent = data.getActivityModelRaised() * 100.0F / data.getActivityTarget();
+            mViewDataBinding.alreadyCrowed.setText(String.valueOf((df.format(displayedRaisedPercent(percent)) )));
         } else {
             // A zero target would give Infinity or NaN in floating-point division, so that case is
             // shown as 100.
@@ -77,4 +90,15 @@
             mViewDataBinding.status.setImageResource(R.mipmap.ic_support_fail);
         }
     }
+
+    /**
+     * Returns the percentage to show for the given raised percentage, limited to 100 when this
+     * holder was created with capRaisedPercent. Other values, including NaN, pass through as is.
+     */
+    private double displayedRaisedPercent(double percent) {
+        if (mCapRaisedPercent && percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
 }
